The payment result screen receives the order number of the top-up in its intent extras, reads it, and throws it away. Users who want to quote an order to support, or check it against a bill, have no way to get it from this screen. Make the order number available here: long-pressing the credited amount should copy the order number to the clipboard and briefly show which number was copied. When no order number came with the intent, the long press should do nothing. Nothing else on the screen should change.

Today `showResult` pulls three values out of the intent bundle. It stores `xiubiAmount` and `topUpUserName` in fields, but the middle call, `bundle.getString("adminOrderNo")`, is a bare statement whose result is dropped. The key is clearly part of what launching screens send, and both payment flows that open this activity build an intent for it. So the data is probably already arriving, and the screen ignores it. That is the gap: the one identifier a user needs when something about a payment looks wrong never reaches them.

I want the smallest way to expose it without touching the layout. A new text view would need a layout id and a string resource that I can't rely on. The view bound as `kk_pay_success_money_contribution` is tempting because it is never filled, but its name says it is meant for something else, and putting an order number there would be misleading. A copy action needs no new layout. The credited amount in `amountText` is the natural thing to press, since it is the most prominent figure of this order. A long press is the usual gesture for copying text, and it does not compete with the existing tap handlers on the title-bar button and the banner.

First, the value has to be kept. I'll add a private `adminOrderNo` field next to `topUpUserName`, with a note that it stays null when absent, in the same style as that field. The bare `getString` call then becomes an assignment. Reading happens exactly where it does now, inside the `null != bundle` check, so an intent with no extras leaves the field null. No other value read from the bundle changes.

The copying itself goes into a small private method placed before `initViews`. It returns false when `TextUtils.isEmpty(adminOrderNo)`, which covers both a missing key and an empty string. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and places a plain-text `ClipData` holding the order number. It then shows a short `Toast` whose text is the number itself. I use the number rather than a new "copied" message because I have no string resource for one, and showing the number tells the user exactly what went to the clipboard. If the service lookup returns null, the method also returns false rather than failing.

The listener goes in `initViews`, right after `amountText` is bound. It returns whatever the copy method returns. The listener reads the field at the moment of the press rather than at binding time, so it doesn't matter that `initViews` runs before `showResult` fills the field. The documented order (bind first, then fill) stays as it is. When the method returns false, the long press counts as unhandled, so nothing visible happens and the view behaves as it does today. I'm not adding the NBS click hooks here, because they wrap click events and this is a long click.

The change needs four imports from the platform: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment describes every way the user can interact with the screen, so it also needs a sentence about the long press. Otherwise it would become incomplete.

Two examples. Take an intent carrying `xiubi` 1000 and `adminOrderNo` "A123". Today the amount shows formatted, the order number is read and dropped, and a long press on the amount does nothing. With the change, the amount and gift display are identical, and a long press puts "A123" on the clipboard and toasts "A123". Now take an intent with no extras at all. Both today and after the change, the amount is 0 and the gift is 0, and a long press still does nothing because `adminOrderNo` stays null.

A test should pin down three things. Launching with an order number and long-pressing the amount leaves that exact string as the primary clip. Launching without the key, or with an empty string, leaves the clipboard untouched and the long press unconsumed. And the amount text, gift views and recipient line come out the same as before for the same extras.

@@ -4,10 +4,14 @@
  * top-up was for someone else. onCreate inflates the layout, then initViews binds the views into
  * fields, then showResult reads the extras and fills those views. showResult must not run before
  * initViews. The title-bar button closes the screen, and the banner closes it after reporting a
- * statistics event.
+ * statistics event. Long-pressing the amount copies the order number from the extras to the
+ * clipboard when one was passed.
  */
 package com.galmeto.fillmoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.CommonSetting;
 import com.galmeto.kkcommon.activity.FromWhereActivity;
@@ -52,12 +57,17 @@
      */
     private String topUpUserName;
 
+    /**
+     * Null when absent, which leaves the long press on the amount without effect.
+     */
+    private String adminOrderNo;
+
     private void showResult() {
 
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             xiubiAmount = bundle.getLong("xiubi");
-            bundle.getString("adminOrderNo");
+            adminOrderNo = bundle.getString("adminOrderNo");
             topUpUserName = bundle.getString("TopUpUserName");
         }
 
@@ -117,6 +127,23 @@
         } else {
             friendText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the order number on the clipboard and shows it in a toast so the user can quote it
+     * later. Returns false, leaving the long press unhandled, when there is no order number.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(adminOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("adminOrderNo", adminOrderNo));
+        Toast.makeText(this, adminOrderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initViews() {
@@ -143,6 +170,13 @@
 
         friendText = (TextView) findViewById(R.id.kk_pay_success_money_friend);
         amountText = (TextView) findViewById(R.id.kk_pay_success_money_num);
+        amountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the field at press time, so it works although showResult fills it later.
+                return copyOrderNumber();
+            }
+        });
         TextView contributionText = (TextView) findViewById(R.id.kk_pay_success_money_contribution);
         giftText = (TextView) findViewById(R.id.kk_pay_success_money_gift);
         giftLayout = (LinearLayout) findViewById(R.id.kk_pay_success_gift_ll);
